A treatment diary entry keeps three epoch timestamps: the entry's date, lastUpdate and lastSync. All three exist only as Strings. Every caller therefore formats milliseconds into text before storing them, and parses the text back itself before it can compare or sort entries, with nothing guarding against a blank or non-numeric value. I want the entry to accept these timestamps directly as milliseconds and to hand them back as numbers. A missing or unreadable value should come back as "no value" rather than an exception. The JSON shape, the existing String accessors and equality must not change.

The entry is a Gson-mapped object, and every field is a String except typeTreatment and isDeleted. Two of those Strings are documented as timestamps. The getter annotation for date reads "date and time - in epoch format UTC+0". The one for lastUpdate reads "date and time - in epoch format UTC+0 - of last update from client to server". lastSync is set from the current time by the remote repository. The comment above getDate says the date is kept as unparsed text and returned exactly as stored. That describes the gap well: the class stores timestamps but knows nothing about them as times.

The rest of the program shows the cost. The detail fragment writes the date as String.valueOf of a millisecond value. The local repository writes lastUpdate as String.valueOf(System.currentTimeMillis()), and the remote repository does the same for lastSync. On the reading side the local repository checks getDate() for null and returns -1, which is probably part of a comparison that then parses the text. Every place that needs the number repeats the same formatting, and any place that parses probably calls Long.parseLong directly. That call throws on an empty string or on text that is not a whole number, and a server value can be anything.

What I want is a numeric view beside each String field, plus a way to store a millisecond value without formatting it first. For each of date, lastUpdate and lastSync I plan a chainable overload taking a long and a void setter overload taking a long. I also plan a getter with a Millis suffix that returns a boxed Long. The String fields stay the single source of truth. The numeric setters write String.valueOf(epochMillis) into them, which is exactly what callers do today, so nothing about storage, JSON or equality shifts.

I considered changing the field types to long, which the "epoch format" wording seems to invite. That would change the wire format, because Gson would then write numbers instead of strings, and a server or locally saved data probably depends on the current shape. It would also break every caller that passes a String to setDate, setLastUpdate or setLastSync, and the getLastUpdate and getLastSync overrides of BaseModel must keep returning String. Keeping the Strings and layering conversions on top avoids all of that.

For the getters I choose Long over a primitive long with a sentinel such as -1 or 0. A null field is the normal state for a new entry and for JSON that lacks the key, because every reference field starts null. A sentinel would blur "absent" with a real instant. Zero is a valid epoch value, and -1 is the kind of value callers already return from comparators, which would invite confusion. Null keeps the meaning that the String getters already have.

The parsing lives in one private static helper so the three getters behave identically. It returns null for a null input. It trims surrounding whitespace, returns null if the result is empty, and otherwise tries Long.valueOf. A NumberFormatException is caught and turned into null. The getters never throw, which is the point: a malformed value from the server must not crash the screen that sorts diary entries. The parse is strict in one respect. A value with a fractional part or an exponent, such as "1.5E12", is not a whole number of milliseconds and gives null. I prefer that to guessing.

Here is an example. With date set to "1514764800000", getDate() returns "1514764800000" both now and afterwards, and getDateMillis() returns 1514764800000L. With date set to " 1514764800000 ", getDate() still returns the text with its spaces, while getDateMillis() returns 1514764800000L because of the trim. With date set to "2018-01-01", getDate() returns that text and getDateMillis() returns null. A caller parsing it itself today would get a NumberFormatException.

The setting direction works the same way. Calling date(1514764800000L) stores "1514764800000", so getDate() returns that text and the entry equals one built with date("1514764800000"). equals and hashCode compare the String field, and the String is identical in both cases. setLastUpdate(System.currentTimeMillis()) likewise stores the same text the local repository produces today with String.valueOf.

Overload resolution needs a quick check against existing calls. setDate(String.valueOf(...)), setLastUpdate(String.valueOf(...)) and setLastSync(String.valueOf(...)) all pass a String and still bind to the String overloads. A literal null argument can only match the String overload, because a primitive long cannot be null, so setDate(null) and date(null) keep clearing the field with no ambiguity. Passing an int literal would widen to long, which is harmless.

None of the new methods are Gson-relevant, because Gson maps fields, not accessors. The new getters carry no ApiModelProperty annotation since they are not model properties. The getLastSync and getLastUpdate overrides of BaseModel are untouched. The new getters have different names, so nothing that works through BaseModel sees a difference. isDeleted and its chainable isDeleted(boolean) are not involved.

Some comments become false or incomplete. The comment above getDate says the date is returned exactly as stored. That remains true of getDate, but it should point to the parsed view. The class header lists the accessor pattern and should mention the millisecond access and the null rule. The date field declaration gets a short note that it holds epoch milliseconds as text. The lastSync field comment about equality stays correct, because the numeric setters only write the same String field.

I am not adding a comparator or a "needs sync" check here, even though getLastUpdateMillis and getLastSyncMillis make one easy. How callers order entries with a null date, and whether an unsynced entry is one with a null lastSync or an older one, are policies the repositories probably own. This change only gives them reliable numbers to build on.

A test should pin down several things. First, round-tripping: date(x) followed by getDateMillis() returns x for zero, for a typical millisecond value and for a negative value. Second, the String written by date(long) equals String.valueOf(x), and two entries built through the String and long paths are equal with equal hashes. Third, getDateMillis() returns null for a fresh entry, an empty string, whitespace only, "abc", "1.5" and a value beyond the range of long. The same checks should cover lastUpdate and lastSync. Finally, a JSON round trip through Gson after setting the long overloads should produce the same keys and quoted string values as today.

Thread safety and mutability are as before. The numeric setters are plain field assignments like the existing ones. Changing one while the entry is a key in a hashed collection has the same effect on date and lastUpdate that the hashCode comment already warns about. lastSync stays outside the hash.

@@ -5,6 +5,9 @@
  * around as a BaseModel through the overridden getId, getLastUpdate, getLastSync and getIsDeleted.
  * equals, hashCode and toString cover the ten fields from id to lastUpdate and leave out lastSync
  * and isDeleted.
+ * The epoch timestamps date, lastUpdate and lastSync stay Strings in JSON, but can also be set from
+ * and read back as milliseconds. The numeric getters give null for a missing or non-numeric value
+ * instead of throwing.
  */
 package io.swagger.client.model;
 
@@ -31,6 +34,9 @@
     private String idOtherTreatment = null;
     @SerializedName("typeTreatment")
     private TypeTreatmentEnum typeTreatment = null;
+    /**
+     * Epoch milliseconds (UTC+0) kept as text; getDateMillis gives the parsed value.
+     */
     @SerializedName("date")
     private String date = null;
     @SerializedName("name")
@@ -90,7 +96,17 @@
     }
 
     /**
-     * The date is kept as unparsed text and returned exactly as stored.
+     * Stores the given epoch milliseconds as their decimal text, the same text that
+     * String.valueOf gives, and returns this same instance.
+     */
+    public MyOtherTreatmentDiary date(long epochMillis) {
+        this.date = String.valueOf(epochMillis);
+        return this;
+    }
+
+    /**
+     * The date is kept as text and returned exactly as stored. getDateMillis gives the same value
+     * parsed as epoch milliseconds.
      */
     @ApiModelProperty("date and time - in epoch format UTC+0")
     public String getDate() {
@@ -100,6 +116,21 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given epoch milliseconds as their decimal text.
+     */
+    public void setDate(long epochMillis) {
+        this.date = String.valueOf(epochMillis);
+    }
+
+    /**
+     * Returns the date as epoch milliseconds, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getDateMillis() {
+        return parseEpochMillis(date);
+    }
+
     public MyOtherTreatmentDiary name(String name) {
         this.name = name;
         return this;
@@ -126,6 +157,14 @@
 
     public MyOtherTreatmentDiary lastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+        return this;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the lastUpdate text and returns this same instance.
+     */
+    public MyOtherTreatmentDiary lastUpdate(long epochMillis) {
+        this.lastUpdate = String.valueOf(epochMillis);
         return this;
     }
 
@@ -208,6 +247,21 @@
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the lastUpdate text.
+     */
+    public void setLastUpdate(long epochMillis) {
+        this.lastUpdate = String.valueOf(epochMillis);
+    }
+
+    /**
+     * Returns lastUpdate as epoch milliseconds, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getLastUpdateMillis() {
+        return parseEpochMillis(lastUpdate);
     }
 
 
@@ -252,13 +306,36 @@
         return lastSync;
     }
 
+    /**
+     * Returns lastSync as epoch milliseconds, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getLastSyncMillis() {
+        return parseEpochMillis(lastSync);
+    }
+
     public MyOtherTreatmentDiary lastSync(String lastSync) {
         this.lastSync = lastSync;
         return this;
     }
 
+    /**
+     * Stores the given epoch milliseconds as the lastSync text and returns this same instance.
+     */
+    public MyOtherTreatmentDiary lastSync(long epochMillis) {
+        this.lastSync = String.valueOf(epochMillis);
+        return this;
+    }
+
     public void setLastSync(String lastSync) {
         this.lastSync = lastSync;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the lastSync text.
+     */
+    public void setLastSync(long epochMillis) {
+        this.lastSync = String.valueOf(epochMillis);
     }
 
     /**
@@ -310,4 +387,24 @@
     public int hashCode() {
         return Objects.hash(id, idProfile, idOtherTreatment, typeTreatment, date, name, dosage, sideEffect, comments, lastUpdate);
     }
+
+    /**
+     * Reads an epoch timestamp stored as text. Surrounding whitespace is ignored. Null, an empty
+     * string or anything that is not a whole number of milliseconds gives null instead of
+     * throwing.
+     */
+    private static Long parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
